Building a create-flow response through these static wrappers takes a separate call for every entry, another for the remote entry, and a final build on a builder the caller has to hold. Requests have the same problem on a smaller scale, because the calling app info must be made first. Callers that already hold the slices, or the package details, should get a finished response or request from one call, with entries in the order given and the remote entry optional. The existing step-by-step methods must keep working as they do. The comment on the calling app info factory should also name the right request factory.

The class wraps framework constructors and builder calls one at a time. For a response, oO0o0O0OoO0O0Oo0 returns a bare BeginCreateCredentialResponse.Builder, and oO0oOo0o0Oo0oO0o puts exactly one CreateEntry on it. Its own comment says that a response with several options needs one call for each entry. Each of those entries has to be made from a Slice first. So the class hands out the pieces, but a caller who simply has a handful of slices gets no direct route to a BeginCreateCredentialResponse.

The request side has a milder form of the same gap. O0oOo0O0O0oO0OoO takes a type, a Bundle and a ready CallingAppInfo, and oO0o0O0OoOoOoOoO makes that CallingAppInfo from a package name, signing info and an origin. Anyone with the raw values has to chain the two. The comment that should connect them does not help: it says the request factory is oO0O0OoO0oOoO0O0, while the factory that takes the CallingAppInfo is O0oOo0O0O0oO0OoO.

The cause is that every wrapper stops at a single framework call, so sequencing is left to the caller. That is reasonable for the small methods, since they stay trivial and predictable. What is absent is a layer in the same class that runs the sequence. I want that layer to consist of calls to the existing wrappers, not a second copy of the constructor calls, so each framework constructor is still invoked from one place here.

For responses I settle on buildResponse, taking a List of Slice for the create entries and one Slice for the remote entry. It makes the builder, fills it, sets the remote entry when there is one, and returns the result of build. The builder never leaves the method, so there is no reference for the caller to keep. The loop over the slices goes into its own method, addCreateEntries, because a caller that still wants to hold a builder, perhaps to mix slices with entries it already has, benefits from that part alone.

Another option would be to make the existing step methods return the builder so they can be chained. That changes the return type of public methods, which breaks callers compiled against the void form, and it still leaves one call per entry. Taking a list of CreateEntry objects is also possible, but it pushes the slice conversion back onto the caller, and that conversion is a good part of the repetition I want to remove. Slices are what both entry factories accept, so they are the natural input.

Take a caller with two create slices, a and b, and a remote slice r. Under the present methods it needs eight calls: one for the builder, two to turn a and b into entries, two to add them, one to turn r into a RemoteEntry, one to set it, and one to build. With buildResponse it passes a list of a and b together with r and gets the finished response back. The framework sees the same additions, a before b, followed by the remote entry.

Now the same caller without a remote option. By hand, it leaves out the two remote calls. In buildResponse that case is a null remoteSlice, and the method then never constructs a RemoteEntry and never touches the remote setter. I do not want to hand null to the RemoteEntry constructor, which probably rejects it, so the check belongs before the conversion. This is part of the contract rather than a defensive guard, which is why the method comment states it.

The create list is different: I treat it as required. An empty list adds nothing, and what comes out is whatever build makes of a builder with no create entries, exactly as if the caller had skipped the add step itself. A null list fails in the loop with a NullPointerException, which seems right for a mistaken call. A null element goes to the CreateEntry constructor unchanged, so its handling matches that of the single-entry path. I see no reason to drop such elements silently, since a missing option would be hard to notice.

For requests, createRequest takes the type, the Bundle, the package name, the signing info and the origin. It passes the last three to oO0o0O0OoOoOoOoO and gives the result to O0oOo0O0O0oO0OoO along with the first two. Given a type "t", a bundle d, package "p", signing info s and a null origin, the caller today makes the CallingAppInfo from "p", s and null and then passes it on with "t" and d. The new method performs precisely those two calls, so the null origin reaches the framework constructor just as it would by hand. I add no interpretation of any argument.

Several comments have to move with this. The file header describes a response as something built in steps, which would leave out the direct route, and the class comment speaks only of wrappers. The comment on the single-entry method says several options need several calls, which stops being the whole truth once a list can be added at once. The calling app info comment needs the correct factory name and a pointer to the combined method, as that is where a reader assembling a request is likely to look.

Compatibility is simple, because no existing signature or body changes. The new methods have names of their own, so they create no overloads that could make a present call ambiguous. The only new dependency is java.util.List from the standard library. Everything stays static and stateless: each buildResponse call makes a fresh builder, so two responses cannot share entries.

A test should pin down that two slices yield two create entries in list order, that a given remote slice yields a remote entry, and that a null one leaves the response without any. Adding slices to a builder that already holds an entry should keep that entry first. For requests, it should check that the type, the bundle and the three app values come back from the finished object, with the origin both set and null. These checks need the real framework classes, so they probably belong in an instrumented test on a platform level that has them.

@@ -1,8 +1,10 @@
 /*
  * Wraps constructors and builder calls for the framework types of the credential create flow, so
  * callers can build requests, responses, entries and exceptions through static methods. A response
- * is built in steps: oO0o0O0OoO0O0Oo0 makes an empty builder, then oO0oOo0o0Oo0oO0o adds
- * CreateEntry objects and oO0O0oO0o0O0o0O0 sets a RemoteEntry. Both entry types are built from a
+ * can be built in steps: oO0o0O0OoO0O0Oo0 makes an empty builder, then oO0oOo0o0Oo0oO0o adds
+ * CreateEntry objects and oO0O0oO0o0O0o0O0 sets a RemoteEntry. buildResponse runs all of these
+ * steps for a list of slices and returns the finished response. In the same way createRequest
+ * makes a request together with its CallingAppInfo. Both entry types are built from a
  * Slice by oO0oOoO0O0oO0O0o and oOoO0oOo0O0O0oOo. The exception factories pass a type string and a
  * message straight to the framework constructors. The no-argument methods have empty bodies and do
  * nothing.
@@ -20,9 +22,12 @@
 import android.service.credentials.CallingAppInfo;
 import android.service.credentials.CreateEntry;
 import android.service.credentials.RemoteEntry;
+import java.util.List;
 
 /**
- * Static wrappers around the framework credential service types.
+ * Static wrappers around the framework credential service types. Most methods wrap a single
+ * framework call. buildResponse and createRequest combine several of them and return a finished
+ * object.
  */
 public abstract class O0oOoO0O0O0o0oO0_2 {
 
@@ -36,6 +41,16 @@
   public static BeginCreateCredentialRequest O0oOo0O0O0oO0OoO(
       String type, Bundle data, CallingAppInfo callingAppInfo) {
     return new BeginCreateCredentialRequest(type, data, callingAppInfo);
+  }
+
+  /**
+   * Builds a finished request in one call. The package name, signing info and origin go into a
+   * new CallingAppInfo, and the type and bundle are passed on unchanged.
+   */
+  public static BeginCreateCredentialRequest createRequest(
+      String type, Bundle data, String packageName, SigningInfo signingInfo, String origin) {
+    CallingAppInfo callingAppInfo = oO0o0O0OoOoOoOoO(packageName, signingInfo, origin);
+    return O0oOo0O0O0oO0OoO(type, data, callingAppInfo);
   }
 
   public static CreateCredentialException O0oOoO0O0O0o0oO0(
@@ -69,8 +84,24 @@
   }
 
   /**
+   * Builds a finished response in one call, so the caller needs no builder of its own. Every
+   * slice in createSlices becomes one create entry, in list order. The remote entry is optional:
+   * when remoteSlice is null, none is set.
+   */
+  public static BeginCreateCredentialResponse buildResponse(
+      List<Slice> createSlices, Slice remoteSlice) {
+    BeginCreateCredentialResponse.Builder builder = oO0o0O0OoO0O0Oo0();
+    addCreateEntries(builder, createSlices);
+    if (remoteSlice != null) {
+      oO0O0oO0o0O0o0O0(builder, oOoO0oOo0O0O0oOo(remoteSlice));
+    }
+    return builder.build();
+  }
+
+  /**
    * Bundles the calling package, its signing info and an origin into the CallingAppInfo that
-   * oO0O0OoO0oOoO0O0 (the request factory above) expects.
+   * O0oOo0O0O0oO0OoO (the request factory above) expects. createRequest does both steps at once,
+   * so this method is for callers that need the CallingAppInfo on its own.
    */
   public static CallingAppInfo oO0o0O0OoOoOoOoO(String packageName,
       SigningInfo signingInfo, String origin) {
@@ -78,12 +109,23 @@
   }
 
   /**
-   * Adds one create entry per call, so a response with several options needs one call for each
-   * entry.
+   * Adds one create entry per call. For a response with several options, call this once for each
+   * entry, or pass all the slices to addCreateEntries.
    */
   public static void oO0oOo0o0Oo0oO0o(BeginCreateCredentialResponse.Builder builder,
       CreateEntry createEntry) {
     builder.addCreateEntry(createEntry);
+  }
+
+  /**
+   * Turns each slice into a create entry and adds it to the builder, in list order. Entries that
+   * the builder already holds stay in front of the new ones.
+   */
+  public static void addCreateEntries(BeginCreateCredentialResponse.Builder builder,
+      List<Slice> createSlices) {
+    for (Slice slice : createSlices) {
+      oO0oOo0o0Oo0oO0o(builder, oO0oOoO0O0oO0O0o(slice));
+    }
   }
 
   public static CreateEntry oO0oOoO0O0oO0O0o(Slice slice) {
